A layout that is only partly revealed still reacts to input over its whole rectangle. A tap or wheel scroll outside the reveal circle can hit children the user cannot see, and never reaches what lies behind. Let a screen opt in to having touches and pointer wheel scrolls that start outside the circle ignored by this layout, so that views behind can take them. It must be off by default and readable back. With no reveal set, all input is accepted. A gesture that has begun inside carries on normally if the circle shrinks.

This layout hands its reveal state, its drawing and its opacity to one CircularRevealHelper. The header comment describes exactly that and says nothing about input, and the imports bring in Canvas, Drawable and FrameLayout but no MotionEvent. So input follows ordinary FrameLayout rules: the rectangle decides who gets a touch, while the circle decides what the user sees.

Those two areas differ whenever a reveal is partly open. A child in the hidden corner is still laid out and still hit by the platform's dispatch, because clipping what is painted does not change a view's bounds. A tap there can press a button nobody can see, and if the layout takes the tap, a visible view behind it gets nothing. This matters most for a reveal that rests at partial size, but it also applies during an animation.

Everything needed is already at hand. setRevealInfo passes the circle to the helper, and getRevealInfo on the helper gives it back, with a centre and a radius. I would rather ask the helper at the moment an event arrives than keep a second copy of the circle in this class. A copy would have to follow every animation step, and the helper is already the owner of that state.

I make the behaviour optional. Callers today get touches across the full rectangle, and some probably rely on that, for instance to swallow taps around a half-open panel. A boolean property that starts out false leaves them alone. I give it a getter as well as a setter, matching the paired style of the scrim colour and reveal info properties. The name speaks of input rather than touch, since wheel scrolls are covered too.

The place to decide is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. By the time onTouchEvent runs, children have already had their chance, which is precisely the wrong order here. Intercepting would keep the event from the children but send it to this layout's own onTouchEvent, so the view behind would still miss out whenever the layout is clickable. Returning false from dispatch on the down event tells the parent that this view does not want the gesture, and the parent can then offer it to the next view underneath.

Only ACTION_DOWN is tested. If moves and ups were tested too, a circle that shrinks under a held finger would cut the stream in the middle, and a pressed child would never see its up or cancel. Letting an accepted gesture run to its end avoids stuck pressed states. The cost is that a second finger landing outside the circle during an accepted gesture is treated as part of that gesture. I accept that: filtering individual pointers would mean rewriting events, which is a lot of machinery for a rare case.

Wheel scrolls arrive through dispatchGenericMotionEvent, one event at a time, so there is no stream to protect and each ACTION_SCROLL can be judged alone. The one trap is that a rotary input also sends ACTION_SCROLL without a meaningful position. Testing its coordinates against the circle would be nonsense, so I check for a pointer source first and let everything else through. Hover is deliberately left as it is: it has enter and exit pairs, and dropping one half would leave a child believing it is still hovered.

Take a circle centred at (100, 100) with radius 50. A down at (160, 100) is 60 away from the centre. Now it goes through the normal FrameLayout dispatch; with the option on, the distance exceeds 50 and dispatchTouchEvent returns false before any child is consulted. A down at (130, 140) is 30 across and 40 down, so exactly 50 away, and it is accepted both before and after. With the option off, both points behave as they do now.

The boundary deserves that care. A fully opened reveal probably reports a radius equal to the distance to the furthest corner, so a touch on that very corner must not be refused; hence a strict greater-than. For the same reason I narrow the hypot result to float before comparing, because the radius is a float and a double distance could come out a hair larger than its rounded twin. A radius of zero is the opposite extreme: nothing is shown, so I refuse every point, including the exact centre, which the strict comparison alone would let in.

A missing reveal needs its own answer. If the helper returns null there is no circle, so the whole layout counts as visible and all input is accepted. That test belongs to the feature, as null is an ordinary state of the reveal rather than a caller's mistake. The helper field itself is null while the superclass constructor runs, as the constructor comment explains, but the option is still false then and is read first, so the helper is not touched.

The circle test goes into one private method that both dispatch overrides share, so touch and wheel cannot drift apart. It works in the view's own coordinates, which is what getX and getY give during dispatch and what the reveal centre is presumably expressed in. The header comment gains a short paragraph, since a reader who takes it as a full account of the class would otherwise miss that input can depend on the reveal.

Tests should pin the default first: with the option untouched, a down outside the circle still reaches a child there. With it on, I want the outside, boundary and zero-radius points, plus a null reveal that accepts everything. One sequence matters especially: down inside, then a smaller circle set, then an up, with the child receiving that up. For the wheel, a pointer scroll outside should be declined and a non-pointer scroll passed on. A sibling behind the layout receiving the refused tap would confirm the point of the whole thing.

@@ -4,12 +4,17 @@
  * helper, which reaches the plain FrameLayout results through actualDraw and actualIsOpaque. The
  * getters and setters use the field without a null check, while draw and isOpaque fall back to the
  * base class when it is null.
+ *
+ * Input follows the full rectangle, as in any FrameLayout, unless setInputClippedToReveal is
+ * turned on. New touches and pointer wheel scrolls outside the circle are then declined.
  */
 package com.velvoro.camera.editor.master;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import android.support.design.circularreveal.CircularRevealHelper;
@@ -20,6 +25,11 @@
      * Bound to this view at construction; no method here reassigns it.
      */
     private CircularRevealHelper helper;
+
+    /**
+     * Off by default, so that the whole rectangle takes input.
+     */
+    private boolean inputClippedToReveal;
 
     @Override // android.support.design.circularreveal.CircularRevealWidget
     public final void buildCircularRevealCache() {
@@ -39,6 +49,18 @@
     @Override // android.support.design.circularreveal.CircularRevealWidget
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
         this.helper.setRevealInfo(revealInfo);
+    }
+
+    public boolean isInputClippedToReveal() {
+        return this.inputClippedToReveal;
+    }
+
+    /**
+     * When true, touches and pointer wheel scrolls that start outside the reveal circle are left
+     * to the views behind this one. Without a reveal all input is accepted.
+     */
+    public void setInputClippedToReveal(boolean clipped) {
+        this.inputClippedToReveal = clipped;
     }
 
     @Override // android.support.design.circularreveal.CircularRevealWidget
@@ -96,10 +118,45 @@
         return super.isOpaque();
     }
 
+    @Override // android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch is tested. An accepted gesture runs to its end even if the circle
+        // shrinks away from the finger, so that children still get their up or cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isHiddenByReveal(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override // android.view.View
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Scrolls from other sources, such as a rotary input, have no position to test.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && isHiddenByReveal(event)) {
+            return false;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     protected CircularRevealFrameLayout() {
         // The helper is created only after the FrameLayout constructor returns. Any draw or
         // isOpaque call made during that constructor sees null and takes the base path.
         super(null);
         this.helper = new CircularRevealHelper(this);
     }
+
+    private boolean isHiddenByReveal(MotionEvent event) {
+        if (!this.inputClippedToReveal) {
+            return false;
+        }
+        CircularRevealWidget.RevealInfo revealInfo = this.helper.getRevealInfo();
+        if (revealInfo == null) {
+            return false;
+        }
+        // Compared as floats, like the radius, so that rounding cannot push out an edge point.
+        float distance = (float) Math.hypot(
+                event.getX() - revealInfo.centerX, event.getY() - revealInfo.centerY);
+        return revealInfo.radius <= 0.0f || distance > revealInfo.radius;
+    }
 }
